The wallet balances on the "mine" page are shown inconsistently. Any balance that is zero is shown with two decimals, as 0.00. Every other balance appears exactly as the server sends it. As a result, one row can read 0.00 while the next reads 12.5, 3 or 12.345.

Balances are money and should look alike. Every balance on this page (remitting, personal bonus, limited, shopping and total income) should always show exactly two decimals, rounded half up when the server sends more. The stored balance data should stay as received.

In loadBalanceData, once a successful reply arrives, the first Balances entry goes into the balances field. Its five values are then written to RemittingBalance, PersonalBonusBalance, LimitedBalance, ShoppingBalance and TotalIncomeAmount exactly as received. After that, five separate checks run Double.parseDouble on each value and overwrite the text with "0.00" only when the parsed value equals zero. The net effect is that only zero is normalised. A reply of "0.000" shows 0.00, but "12.5" shows 12.5, "3" shows 3 and "12.345" shows 12.345. On a page that lists money side by side, the digits do not line up, and the rows look as if they came from different sources.

The fix is to format every value the same way, not only the zero case. I want one small private helper that takes the raw balance text and returns it with exactly two decimals. Each of the five setText calls will go through it. This replaces the write-raw-then-patch-zero pattern with a single write per view. It also removes the five near-identical if blocks, which would otherwise each need a second branch for non-zero values.

For the formatting itself, I keep Double.parseDouble as the parser, because that is what the present checks already use. Whatever text parses today still parses, including text with surrounding whitespace, which Double.parseDouble trims. I then convert with BigDecimal.valueOf, which goes through Double.toString. Because of that, a reply like "12.345" becomes the decimal 12.345 rather than the binary approximation just below it. I round with setScale(2, RoundingMode.HALF_UP) and return toPlainString.

I prefer this to String.format("%.2f"). String.format depends on the default locale, and in some locales it would print a comma as the decimal separator. Nothing else on this page is locale-formatted, so that would be a surprise. toPlainString also keeps large values out of exponent notation: a Double.toString result such as 1.0E7 still prints as 10000000.00. The two java.math imports are the only other change the file needs.

Worked through the old and new lines, a reply of "12.5" shows 12.5 today and will show 12.50. A reply of "3" shows 3 and will show 3.00. A reply of "12.345" shows 12.345 and will show 12.35, while "12.344" will show 12.34. The zero forms "0", "0.0" and "0.000" show 0.00 today and keep showing 0.00. Negative zero "-0.0" parses as zero today and is replaced with 0.00. Under the new helper it also prints 0.00, because BigDecimal has no signed zero.

The balances field is left holding the Balances object exactly as received. Only the displayed text changes, so nothing that might later read the raw strings from that field sees a different value. The failure branch, which alerts with the server's message, is untouched. So is the early return when RemittingBalance is null after unbinding. The call order of the five setText calls also stays the same.

One edge worth naming is a value that is not a number, or a null. Today Double.parseDouble throws on it in the zero check, after the raw text has already been written. With the helper, the same Double.parseDouble throws before that view's text is set. Either way the reply handler throws on the main thread. I am not adding a fallback here, because silently showing unparseable text would be a separate decision from formatting. The comment above the block described the old write-then-overwrite behaviour, and I rewrite it to say that every balance is shown with two decimals while the field keeps the received text.

A test of the helper should pin down several cases. "12.5" should give 12.50, "3" should give 3.00, "0.000" should give 0.00, and "-0.0" should give 0.00. "12.345" should round to 12.35 and "12.344" to 12.34. A large value such as "10000000" should give 10000000.00 with no exponent. A non-numeric string should still throw NumberFormatException.

@@ -66,6 +66,8 @@
 import com.talvotra.xkr.app.webservice.MemberProfileWebService;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -547,35 +549,14 @@
                     if(balancesList!=null){
                         // Only the first entry is kept, both in the balances field and on screen.
                         balances=balancesList.get(0);
-                        // Each balance is first shown exactly as the server sends it; the checks
-                        // below then overwrite any that parse as zero.
-                        RemittingBalance.setText(balances.getRemittingBalance());
-                        PersonalBonusBalance.setText(balances.getPersonalBonusBalance());
-                        LimitedBalance.setText(balances.getLimitedBalance());
-                        ShoppingBalance.setText(balances.getShoppingBalance());
-                        TotalIncomeAmount.setText(balances.getTotalIncomeAmount());
-
-                        // Normalises every zero form to two decimals: 0, 0.0 and 0.000 all display
-                        // as 0.00, while a non-zero value such as 12.5 keeps its original text.
-                        if (Double.parseDouble(balances.getRemittingBalance()) == 0) {
-                            RemittingBalance.setText("0.00");
-                        }
-
-                        if (Double.parseDouble(balances.getPersonalBonusBalance()) == 0) {
-                            PersonalBonusBalance.setText("0.00");
-                        }
-
-                        if (Double.parseDouble(balances.getLimitedBalance()) == 0) {
-                            LimitedBalance.setText("0.00");
-                        }
-
-                        if (Double.parseDouble(balances.getShoppingBalance()) == 0) {
-                            ShoppingBalance.setText("0.00");
-                        }
-
-                        if (Double.parseDouble(balances.getTotalIncomeAmount()) == 0) {
-                            TotalIncomeAmount.setText("0.00");
-                        }
+                        // Every balance is shown with exactly two decimals, whatever form the
+                        // server sends: 0, 0.0 and 0.000 all display as 0.00, 12.5 as 12.50 and
+                        // 12.345 as 12.35. The balances field keeps the text as received.
+                        RemittingBalance.setText(formatBalance(balances.getRemittingBalance()));
+                        PersonalBonusBalance.setText(formatBalance(balances.getPersonalBonusBalance()));
+                        LimitedBalance.setText(formatBalance(balances.getLimitedBalance()));
+                        ShoppingBalance.setText(formatBalance(balances.getShoppingBalance()));
+                        TotalIncomeAmount.setText(formatBalance(balances.getTotalIncomeAmount()));
 
                     }
                 }else{
@@ -588,6 +569,17 @@
 
         };
         task.execute();
+    }
+
+    /**
+     * Formats one balance as sent by the server for display with exactly two decimals, rounding
+     * half up: 12.5 gives 12.50, 3 gives 3.00, 0.000 gives 0.00 and 12.345 gives 12.35. The text
+     * is parsed with Double.parseDouble as before, so a value that is not a number still throws.
+     */
+    private String formatBalance(String raw){
+        return BigDecimal.valueOf(Double.parseDouble(raw))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
